A video entry accepts its duration, associated show name and id, axis content id, axis video URL, genre id and genre type, and it carries them through a Parcel, but nothing can read them back. Screens that receive a video cannot show its length, link to its show or filter by genre. The entry should expose each of these values read-only, alongside the existing getters.

The class already pairs most of its fields with a getter and a setter: name, description, thumbnails, broadcast date, media name and playlist all work both ways. A group of fields is write-only. mVideoDuration, mAssociatedShowName, mAssociatedShowId, mAxisContentId, mAxisVideoUrl, mGenreId and mGenreType have only setters. The request classes fill them from parsed JSON, for example setAssociatedShowId and setAxisContentId from "ShowID" and "ContentPackageID", and setAssociatedShowName from "Show". The values survive a Parcel round trip, yet no code outside the class can get at them. That is a gap in the model's own job of describing a video entry, not a problem in any caller.

The fix is one plain getter per field, named and shaped like the existing ones such as getMediaName and getThumbnailUrl, each returning the field directly. I am not adding a combined accessor, a formatted duration or a show object. Those would decide presentation inside the model, and the class so far leaves that to adapters and fragments. Each getter sits next to its setter so the pairs read together. Duration and the show name and id go just before setVideoDuration. The axis content id, axis video URL, genre id and genre type go after setGenreId. I use the get prefix everywhere because only the boolean uses a bare verb, needsAuthentication.

Nothing else in the class needs to change. The parcel order, the CREATOR and writeToParcel stay exactly as they are, so the stored format is untouched. The new getters expose the same behaviour the class comment already describes for the other strings. A null string set before parcelling comes back as an empty string, so getAssociatedShowName, getAxisVideoUrl and getGenreType may return "" after a round trip where they returned null before it. Numeric fields default to 0 on a fresh object. The requestors pass -1 when a key is missing, so callers will probably need to treat -1, not 0, as "unknown" for ids that came from a request.

Take an entry built from a show response that has no "ShowID" and a "Show" value of "Evening News". Today the program can hold both values but read neither. With the getters, getAssociatedShowId returns -1 and getAssociatedShowName returns "Evening News". Now take an entry whose genre type was never set. Before parcelling, getGenreType returns null. After writeToParcel and createFromParcel it returns "", because of the empty-string substitution on the write side.

A test should set each of the seven fields, then check that each getter returns the same value. For example, setVideoDuration(125.5) should read back as 125.5, with the double compared exactly. The test should then write the object to a Parcel, rebuild it through CREATOR and check the values again. A second case should leave the strings null and confirm that they come back as empty strings, while the ints and the double keep their values.

@@ -209,6 +209,18 @@
         this.mNeedsAuthentication = isAuthenticated;
     }
 
+    public double getVideoDuration() {
+        return mVideoDuration;
+    }
+
+    public String getAssociatedShowName() {
+        return mAssociatedShowName;
+    }
+
+    public int getAssociatedShowId() {
+        return mAssociatedShowId;
+    }
+
     public void setVideoDuration(double videoDuration) {
         this.mVideoDuration = videoDuration;
     }
@@ -232,6 +244,22 @@
     public void setGenreType(String genreType) { this.mGenreType = genreType; }
 
     public void setGenreId(int genreId) { this.mGenreId = genreId; }
+
+    public int getAxisContentId() {
+        return mAxisContentId;
+    }
+
+    public String getAxisVideoUrl() {
+        return mAxisVideoUrl;
+    }
+
+    public int getGenreId() {
+        return mGenreId;
+    }
+
+    public String getGenreType() {
+        return mGenreType;
+    }
 
     public String getMediaName(){
         return mMediaName;
